Scrolling either list can crash the listener or move the display to a wrong place. When the message list settles, the position it reads is used to index the messages list without any check. A position outside the list makes the label update throw. On the calendar, a negative position is added to the base month as it is, so the view and the title jump to a month before the base.

The listener should also read the current text aloud only when it changes. The calendar repeats its title on every stop, and the message list never announces the sender at all.

The listener serves two lists. The constructor sets `kind` to say which one, and the three Object fields are cast back according to that kind. For kind 0, `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, then asks the `LinearLayoutManager` held in `target` for `R0()`. It passes that integer straight to `data.get(...)` on the messages list, casts the element to `kotlin.Pair`, and writes its `v` into the sender label through the fragment's binding. Nothing sits between the layout manager's answer and the list lookup.

That lookup is the weak point. I make no claim about what `R0` computes. What I know is that `data.get(visiblePosition)` throws `IndexOutOfBoundsException` for any negative value or any value at or past `data.size()`. A layout manager that reports `RecyclerView.NO_POSITION` (-1) while nothing is laid out is probably the common source of a negative value. A list that has shrunk since the adapter last bound is probably the common source of a value that is too large. Take a messages list of three pairs. Today, a settle that yields -1 throws out of the scroll callback. With the bounds check, the method returns and the label keeps the sender it already shows. A settle that yields 1 still shows the second pair's `v`, as before.

The calendar branch has the same kind of gap in a different form. In `onScrolled`, kind 1 takes its position from `R0()` for a leftward scroll and from `S0()` otherwise. It then calls `current.add(2, position)` on a copy of the adapter's base month, stores `new s_2(current)` on the calendar view, and builds the title from the first day of that month. A negative position does not throw here; it moves the month silently. With a January base and a position of -1, the calendar view is given December of the year before, and the button shows that month's title, which lies before the month the list starts at. With the new guard, a negative position leaves the `onScrolled` case at once, so `calendarView.y` and the button text keep the month they already show. A position of 3 still gives April, as the existing comment describes.

For the calendar I test only `position < 0`, not an upper bound. Nothing in these lines offers a month count to compare against. Any non-negative position is a real offset from the base month and is handled as it is today. Testing `< 0` rather than `== RecyclerView.NO_POSITION` also covers any other negative value, because none of them can be a valid month offset.

The second part concerns announcements. Today only the calendar announces, in the `default` branch of `onScrollStateChanged`. Every idle state passes the button's current text to `announceForAccessibility`, even when a small drag lands back on the month that was already showing. A user who nudges the calendar and lets go then hears the same title again. The message list changes its sender label at idle and says nothing, so someone relying on spoken feedback gets no sign that the sender has changed. Since the calendar side already shows the pattern, the message side should follow it.

I route both announcements through one private method. It remembers the last text it spoke and stays silent when the new text is equal to it. The calendar keeps announcing the button text at idle, as before, but only when that text differs from the last one. The message branch announces the sender right after setting it on the label. Settling twice on an April title now produces one announcement where today it produces two. Settling on April and then on May produces one announcement for each.

I store the remembered text as a `String`. The caller passes `CharSequence` values taken from a button and from a `Pair`, and those objects could in principle change after the call. Comparing against a mutable object held by the view could then make the next comparison wrong. A `String` copy fixes the value at the moment it was spoken. The announcement itself now receives that `String` instead of the original `CharSequence`; the spoken words are the same. A null text is skipped rather than passed on. For the button this should not happen. For a `Pair` whose `v` is null, the label still gets `setText(null)` as it does today, but nothing is announced.

The memory lives on the listener instance, and each instance has exactly one kind. A message listener and a calendar listener therefore never compare against each other's text. The memory is never cleared. That is deliberate: the point is to skip repeats, and the first announcement after construction always goes through because the field starts as null.

I move the kind 0 idle work into its own private method instead of leaving the new check and the announcement inside the switch. The switch stays a short dispatch. The bounds check becomes an early return, which does not fit well inside a `case` that must still reach `break`. The method keeps the existing casts, the `Companion` read and the comment about the adapter order matching the list order, so the lookup behaves the same for valid positions. The calendar branch stays inline, because a single guard is all it needs. I considered moving the calendar title code into a helper as well, but that would mean rewriting it without changing what it does.

There are other ways to handle bad positions. Clamping the message position into range is one, but it would show a sender for a message that is not on screen, which is worse than keeping the last correct one. Catching the exception around the lookup is another, but it hides the cause and lets the same position reach the calendar code unchecked. An explicit range test on the value actually used is the direct fix for both branches.

The class header comment has to change, because it says announcements happen only when calendar scrolling stops. I rewrite that sentence to cover both lists, the skip on repeated text, and the rule that out-of-range positions leave the display alone. The field comment on `kind` stays true: `onScrollStateChanged` still treats any non-zero kind as the calendar, and `onScrolled` still acts only for kind 1. The new private method and field change nothing for callers; both public constructors and all public fields stay as they are.

For tests, I want cases that feed the kind 0 path an idle state with a layout manager that reports -1, then one that reports `data.size()`. Both should leave the label text and the announcement count unchanged and throw nothing. A valid position should set the label to that pair's `v` and announce it once. A second idle on the same position should announce nothing more, and a move to a pair with a different `v` should announce again. For kind 1, a negative position in `onScrolled` should leave `y` and the button text untouched. A position of 3 from a January base should still produce the April title, and repeated idle states on that title should be spoken only once.

One case still needs checking. If the message list is probably rebuilt with new content while the sender at the settled position stays the same, the label keeps the same text and nothing is announced. I think that is correct, since nothing new appears on screen.

@@ -4,7 +4,9 @@
  * position from R0 on the layout manager and shows the v component of that message pair in the
  * sender label. For the calendar, every scroll offsets the adapter's base month by the position
  * found, stores the result on the calendar view, and writes a localized month-year title into the
- * button. When calendar scrolling stops, the button text is announced for accessibility.
+ * button. When either list comes to rest, the text it now shows (the sender or the month title) is
+ * announced for accessibility, unless it matches the text announced last time. A position that
+ * falls outside the list leaves the label, the calendar view and the title as they are.
  */
 package app.ui.messages;
 
@@ -38,6 +40,9 @@
    public final Object target;
    public final Object owner;
    public final Object data;
+   // Text of the most recent accessibility announcement, kept as a String so that later changes
+   // to the view's text cannot alter it.
+   private String lastAnnounced;
 
    public ScrollListener(LinearLayoutManager manager, PersistentMessageBottomDialogFragment fragment, List messages) {
       super();
@@ -64,19 +69,12 @@
          super.onScrollStateChanged(recyclerView, newState);
          // Updating only at idle keeps the label still while a fling is running.
          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager manager = (LinearLayoutManager)this.target;
-            int visiblePosition = manager.R0();
-            List data = (List)this.data;
-            PersistentMessageBottomDialogFragment fragment = (PersistentMessageBottomDialogFragment)this.owner;
-            HomeLauncher companion = PersistentMessageBottomDialogFragment.Companion;
-            // The position indexes the messages list directly, so the adapter's item order must
-            // match the list order.
-            fragment.getBinding().sender.setText((CharSequence)((kotlin.Pair)data.get(visiblePosition)).v);
+            this.showSender(recyclerView);
          }
          break;
       default:
          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.announceForAccessibility(((MaterialButton)this.owner).getText());
+            this.announce(recyclerView, ((MaterialButton)this.owner).getText());
          }
          break;
       }
@@ -92,6 +90,12 @@
             position = ((LinearLayoutManager)((m_2)this.data).C.getLayoutManager()).R0();
          } else {
             position = ((LinearLayoutManager)((m_2) data).C.getLayoutManager()).S0();
+         }
+
+         // A negative position has no month to offset to; the calendar view and the title keep
+         // the month they already show instead of moving before the base month.
+         if (position < 0) {
+            break;
          }
 
          m_2 calendarView = (m_2) this.data;
@@ -130,4 +134,39 @@
       }
 
    }
+
+   private void showSender(RecyclerView recyclerView) {
+      LinearLayoutManager manager = (LinearLayoutManager)this.target;
+      int visiblePosition = manager.R0();
+      List data = (List)this.data;
+      // A position outside the messages list, such as RecyclerView.NO_POSITION while nothing is
+      // laid out, names no message; the label keeps the sender it already shows.
+      if (visiblePosition < 0 || visiblePosition >= data.size()) {
+         return;
+      }
+
+      PersistentMessageBottomDialogFragment fragment = (PersistentMessageBottomDialogFragment)this.owner;
+      HomeLauncher companion = PersistentMessageBottomDialogFragment.Companion;
+      // The position indexes the messages list directly, so the adapter's item order must
+      // match the list order.
+      CharSequence sender = (CharSequence)((kotlin.Pair)data.get(visiblePosition)).v;
+      fragment.getBinding().sender.setText(sender);
+      this.announce(recyclerView, sender);
+   }
+
+   // Announces text once per change: settling again on the same sender or month stays silent, so
+   // a small nudge that lands where the list already was is not read out again.
+   private void announce(RecyclerView recyclerView, CharSequence text) {
+      if (text == null) {
+         return;
+      }
+
+      String spoken = text.toString();
+      if (spoken.equals(this.lastAnnounced)) {
+         return;
+      }
+
+      this.lastAnnounced = spoken;
+      recyclerView.announceForAccessibility(spoken);
+   }
 }
